The adapter's change listener is added to the Realm of whatever `realmResults` holds at the time, but it is removed from the Realm of whatever `realmResults` holds later. `realmResults` is protected, so a subclass that swaps or clears it breaks this. Detaching then leaves the listener on the old Realm, where it leaks and keeps firing `notifyDataSetChanged`, or it crashes when the results are null. If the Realm cannot be looked up, the constructor crashes instead of leaving updates off. The listener should always be removed from the Realm it was added to. Subclasses need a safe way to switch to new results.

Today the adapter records only whether the listener is registered, in the `listenerAdded` flag. It does not record where. The constructor adds the listener to `getRealm(realmResults)`, and `onAttachedToRecyclerView` does the same when the flag is false. `onDetachedFromRecyclerView` calls `getRealm(realmResults)` again and removes the listener from whatever Realm that returns. All three places assume `realmResults` never changes. That does not hold, because the field is protected and meant for subclasses to read and, plausibly, to reassign when a query changes.

Take a concrete case. Results A belong to Realm R1. The constructor adds the listener to R1 and sets `listenerAdded` to true. A subclass then sets `realmResults` to results B from Realm R2, and the view detaches. The detach path removes the listener from R2, which never had it, and sets `listenerAdded` to false. R1 still holds the listener. On the next attach the flag is false, so the listener is added to R2 as well. Now two Realms call `notifyDataSetChanged` on this adapter. The one on R1 cannot be removed any more, because nothing remembers R1.

If the subclass clears `realmResults` to null instead, detach calls `getRealm(null)`. The reflective `invoke` on a null receiver throws a NullPointerException. That exception is not among the three reflection failures `getRealm` catches, so it escapes from `onDetachedFromRecyclerView`.

There is also a constructor-time gap. `getRealm` logs and returns null when the reflection fails. The constructor then calls `addChangeListener` on that null and throws, so the adapter cannot even be built. The attach path has the same shape.

The root cause is that the registration state is a bare boolean when what matters is which Realm holds the listener. I replace `listenerAdded` with a private `listenerRealm` field. It is null when nothing is registered and holds the Realm otherwise. "Registered" becomes `listenerRealm != null`, and removal always targets `listenerRealm`, whatever `realmResults` holds by then. The field is private, so nothing outside the class depended on the old flag.

To keep the three call sites from drifting apart again, I move the logic into two private helpers. `registerListener` returns early in four cases: updates are off (`listener` is null), there are no results, a Realm is already recorded, or `getRealm` returns null. Otherwise it adds the listener and records the Realm. `unregisterListener` does nothing when no Realm is recorded. Otherwise it removes the listener from the recorded Realm and clears the field.

The constructor, attach and detach each become one call. The existing comments there describe the old conditions, so I rewrite them. The constructor comment now says a failed lookup leaves the listener unregistered and that attach tries again. The detach comment now says removal goes to the Realm the listener was added to. The class comment mentions `listenerAdded` tracking the registration, so it needs the same correction.

I considered a smaller alternative: keep the boolean and, in detach, guard against null `realmResults`. That stops the crash but still removes from the wrong Realm after a swap, so the leak remains. Another option is to stop using reflection and fetch the Realm some other way. That changes nothing about which Realm detach targets, and the reflective lookup works when the method exists. Recording the Realm is the only approach that fixes both the leak and the crash.

Recording the Realm makes removal correct after a swap, but subclasses still need the listener to follow the new results. Otherwise a swapped adapter simply stops updating until a detach and attach cycle happens. So I add a public `updateRealmResults`. It unregisters from the recorded Realm, stores the new results, registers on their Realm and calls `notifyDataSetChanged` so the list redraws with the new data. It registers even while detached, which matches the constructor's existing choice to register before attach. Because `registerListener` skips null results, passing null is a valid way to clear the adapter and leaves nothing registered.

Now the examples under the new code. In the swap case, `updateRealmResults(B)` removes the listener from R1 and adds it to R2, so `listenerRealm` is R2. A later detach removes it from R2 and leaves no Realm holding it. A subclass that still assigns the field directly gets at least a clean detach, because the listener comes off R1. If the results are cleared to null, detach removes from R1 and never calls `getRealm`, so the NullPointerException is gone. If the reflective lookup fails in the constructor, `listenerRealm` stays null and construction succeeds. Each attach then retries the lookup, and detach does nothing.

Repeated calls keep their old behaviour. A second detach finds `listenerRealm` null and does nothing, as the flag did before. An attach while registered returns early because a Realm is recorded, so the listener is never added twice. With `automaticUpdate` false, `listener` is null and `registerListener` always returns at its first check, so no registration step runs, as before.

Outside the class, two things change: the constructor no longer throws when the Realm lookup fails, and there is the new public method. `getItem`, `getRealmAdapter`, `setRealmAdapter` and `getRealm` stay as they are.

A test should pin down several things. First, after swapping results through the new method and detaching, neither Realm holds the listener. Second, clearing results to null and then detaching does not throw. Third, repeated attach calls leave exactly one listener registered. Fourth, when the lookup fails, a later attach that succeeds registers the listener once.

@@ -1,8 +1,10 @@
 /*
  * Base for RecyclerView adapters over Realm results; subclasses build the view holders from the
  * protected context, inflater and results. With automaticUpdate a change listener on the results'
- * Realm calls notifyDataSetChanged on any change, and listenerAdded tracks whether it is
- * registered, so attach and detach add and remove it without doubling up. getItem reads from a
+ * Realm calls notifyDataSetChanged on any change. The Realm the listener was added to is kept, so
+ * detach removes it from that same Realm even after realmResults has been replaced or cleared, and
+ * attach and detach add and remove it without doubling up. Replacing the results through
+ * updateRealmResults moves the listener to the new results' Realm. getItem reads from a
  * separate RealmBaseAdapter set with setRealmAdapter.
  */
 package info.zalvirex.mobile.framework;
@@ -27,7 +29,8 @@
     protected Context context;
     protected RealmResults<T> realmResults;
     private RealmBaseAdapter<T> mRealmBaseAdapter;
-    private boolean listenerAdded;
+    // The Realm the listener is registered on, or null while it is not registered.
+    private Realm listenerRealm;
 
     public RealmRecyclerViewAdapter(Context context, RealmResults<T> realmResults, boolean automaticUpdate) {
         // The inflater below is created from the context, so it is checked first.
@@ -49,32 +52,25 @@
         };
 
         // Registers at construction, so changes are seen before the adapter is attached; null
-        // results skip registration.
-        if (listener != null && realmResults != null) {
-            getRealm(realmResults).addChangeListener(listener);
-            listenerAdded = true;
-        }
+        // results skip registration, and a Realm that cannot be looked up leaves the listener
+        // unregistered until a later attach tries again.
+        registerListener();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Puts the listener back after an earlier detach removed it.
-        if (listener != null && realmResults != null && !listenerAdded) {
-            getRealm(realmResults).addChangeListener(listener);
-            listenerAdded = true;
-        }
+        // Puts the listener back after an earlier detach removed it, or after registration failed.
+        registerListener();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Removes only a registered listener, so a second detach, or one with updates off, does
-        // nothing.
-        if (listenerAdded) {
-            getRealm(realmResults).removeChangeListener(listener);
-            listenerAdded = false;
-        }
+        // Removes only a registered listener, from the Realm it was added to, so a second detach,
+        // or one with updates off, does nothing, and one after realmResults changed still reaches
+        // the right Realm.
+        unregisterListener();
     }
 
     /**
@@ -90,6 +86,43 @@
 
     public void setRealmAdapter(RealmBaseAdapter<T> realmBaseAdapter) {
         mRealmBaseAdapter = realmBaseAdapter;
+    }
+
+    /**
+     * Replaces the results shown by the adapter. With automatic updates the change listener moves
+     * from the Realm of the old results to the Realm of the new ones; null results leave it
+     * unregistered.
+     */
+    public void updateRealmResults(RealmResults<T> realmResults) {
+        unregisterListener();
+        this.realmResults = realmResults;
+        registerListener();
+        notifyDataSetChanged();
+    }
+
+    // Adds the listener to the Realm of the current results and keeps that Realm, unless updates
+    // are off, there are no results, the listener is already registered or the Realm cannot be
+    // looked up.
+    private void registerListener() {
+        if (listener == null || realmResults == null || listenerRealm != null) {
+            return;
+        }
+        Realm realm = getRealm(realmResults);
+        if (realm == null) {
+            return;
+        }
+        realm.addChangeListener(listener);
+        listenerRealm = realm;
+    }
+
+    // Removes the listener from the Realm it was added to, which need not be the Realm of the
+    // current results.
+    private void unregisterListener() {
+        if (listenerRealm == null) {
+            return;
+        }
+        listenerRealm.removeChangeListener(listener);
+        listenerRealm = null;
     }
 
     // The realm of the results is not public, so it is read through reflection.
